Picking files, showing downloads and opening a task file all assume that some installed app can handle the request. When none can, the ActivityNotFoundException goes uncaught and can crash the app. Taking a picture has the opposite problem: if the package lookup reports no camera app, the tap does nothing and gives no reason.

In all four cases the user should get a short message saying which kind of app is missing, and the task screen should stay usable. The camera should also open whenever the system can start one, even if the lookup reports none. Successful launches should behave as they do today.

Besides navigateToAppSettings, four actions here hand an implicit intent to the system, and they treat a missing handler in two different ways. navigateToFileChoosing, navigateToDownloads and openFileInBrowser launch straight away, so an ActivityNotFoundException travels up into whatever click handler made the call. navigateToImageCapture asks resolveActivity first and, on null, skips the launch without a word. The first behaviour can end the process, and the second looks like a dead button.

The likeliest failure is openFileInBrowser. It builds an ACTION_VIEW intent from the Uri alone, so success depends on which viewers the user has installed. TaskFragment calls it from an item click with the item's uri, which makes an unusual file type enough to trigger the exception. Missing pickers and download viewers are rarer, but managed or stripped-down devices can lack them.

One option is to copy the camera's resolveActivity check into the other three actions and add a message to its null branch. I decide against that, because from Android 11 package visibility rules can make resolveActivity return null for an app that exists, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. With such a check, the user could be told that there is no camera app while one is installed. Starting the activity is not subject to that filtering, so attempting the launch and catching ActivityNotFoundException gives the reliable answer. The camera action therefore drops its lookup and works like the others.

The catch belongs in one private helper, launchOrExplain, which takes the message and the launch itself as a lambda. A lambda suits this better than an Intent parameter, because two actions go through activity-result launchers and two call fragment.startActivity. Both routes throw the exception synchronously from the call, so one try block covers them. I catch only ActivityNotFoundException: a SecurityException or an IllegalStateException points to a different fault, and reporting it as a missing app would mislead.

Take a content Uri for a drawing format that no installed app can view. Under the present lines, openFileInBrowser throws ActivityNotFoundException from startActivity and never returns. Under the new lines, it shows "No app found to open this file" and returns Unit. A null fileUri still returns null and launches nothing, and the Unit? return type stays, so the existing click listener compiles as before. The KDoc has to mention the new outcome, since Unit no longer implies that a viewer was started.

For the camera, take an attached fragment on a device where resolveActivity returns null. Today nothing happens at all. With the change, the capture intent is launched with the same EXTRA_OUTPUT uri: if a camera app exists it opens, and if not the user reads "No camera app found to take a picture". When fragment.context is null, the method still returns quietly, because there is neither a screen to launch from nor one to show a message on.

The messages are shown as a Toast, which needs only a context and leaves the task screen as it was. They are plain English literals in the code. If the app is translated, they should probably move to string resources later, but that requires resource files and does not affect the error handling. The helper reads fragment.context safely, so a fragment that has lost its context by then simply shows no message.

A test should make the launch throw ActivityNotFoundException for each of the four actions, then check that nothing escapes and that the matching text appears. It should also check that a different exception still propagates, that openFileInBrowser returns null for a null Uri and Unit after a failed launch, and that the camera launch is attempted even when the package manager resolves nothing. For the successful case, it is enough to verify that the intents carry the same action, type and extras as now.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import com.fenvenia.hrm.utils.Constants
@@ -76,21 +78,24 @@
     }
 
     fun navigateToFileChoosing() {
-        fileChoosingActivityLauncher.launch(
-            Intent(Intent.ACTION_GET_CONTENT)
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                .putExtra(Intent.EXTRA_MIME_TYPES, Constants.taskAllowedFileTypes)
-                .setType("*/*")
-        )
+        launchOrExplain("No app found to choose files") {
+            fileChoosingActivityLauncher.launch(
+                Intent(Intent.ACTION_GET_CONTENT)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    .putExtra(Intent.EXTRA_MIME_TYPES, Constants.taskAllowedFileTypes)
+                    .setType("*/*")
+            )
+        }
     }
 
     fun navigateToImageCapture(cameraImgUri: Uri) {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            fragment.context?.let { context ->
-                if (resolveActivity(context.packageManager) != null) {
-                    imageCaptureActivityLauncher.launch(putExtra(MediaStore.EXTRA_OUTPUT, cameraImgUri))
-                }
-            }
+        if (fragment.context == null) return
+        // resolveActivity is not asked first: from Android 11 it can return null for a camera app
+        // that is installed and can be launched.
+        launchOrExplain("No camera app found to take a picture") {
+            imageCaptureActivityLauncher.launch(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraImgUri)
+            )
         }
     }
 
@@ -114,17 +119,33 @@
                 intent.putExtra("samsung.myfiles.intent.extra.START_PATH", nonNullOnly[1] as String)
             }
         }
-        fragment.startActivity(intent)
+        launchOrExplain("No app found to show the downloads") {
+            fragment.startActivity(intent)
+        }
     }
 
     /**
      * Returns null without starting anything when fileUri is null, otherwise Unit after launching
-     * ACTION_VIEW.
+     * ACTION_VIEW or, when no app can open the file, after telling the user so.
      */
     fun openFileInBrowser(fileUri: Uri?): Unit? =
         fileUri?.let {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW).setData(it))
+            launchOrExplain("No app found to open this file") {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW).setData(it))
+            }
         }
+
+    /**
+     * Runs launch and shows message when no installed app can handle the intent. Any other
+     * exception still reaches the caller.
+     */
+    private fun launchOrExplain(message: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
 
     /**
      * Declares the two callbacks that receive the results the launchers collect.
